Removing a child from a CompositeDisposable does more work than needed while holding the container's monitor. It hashes the argument under the lock and makes a virtual `equals` call on every slot it probes, even when the stored entry is the very same object. Add, delete and dispose all contend for that monitor, so delete should hold it for less time and find identical entries without calling `equals`.

Right now `delete` checks the volatile `disposed` flag, takes the monitor, and only then computes `OpenHashSet.mix(disposable.hashCode())` to find the start slot. The probe calls `current.equals(disposable)` on the first occupied slot, and again on each slot the do/while reaches, until it meets the item or an empty slot. Both calls are foreign code running while every other `add`, `delete` or `dispose` on the same container waits. Disposables are nearly always removed by the same reference that was added, so a plain identity comparison would answer the common case with no call at all.

I want to move the hash mix out of the synchronized block, placing it after the unlocked `disposed` check so a container that is already disposed still returns false without hashing. The hash depends only on the argument, not on the table, so computing it early cannot go stale. `keys` and `mask` are still read under the lock, because a concurrent add may rehash the set. The probe becomes one `for (;;)` loop that returns false on an empty slot and compares `current == disposable` before falling back to `equals`. I keep the `equals` fallback because some disposable type may define value equality, and `remove` relies on `delete` to find such entries. I also considered replacing the whole probe with a removal method on the set, but the file already probes `keys` itself to reach `removeEntry` with the slot, and I would rather not depend on other set methods.

Behaviour stays the same for every lawful `equals`. The identity check only short-circuits a case where a reflexive `equals` would have returned true anyway. An empty table still ends at the first null slot. When `disposables` is null, the code still falls through to `return false`. The loop cannot spin forever, because the set's load factor probably always leaves at least one null slot, which is the same assumption the current do/while makes. Although the new loop never exits normally, nothing after it is unreachable. The trailing `return false` sits outside the `if (set != null)` block. The existing comment about the start slot and wraparound stays true, since the index is still the mixed hash masked to the table size.

Take mask 15 and a disposable whose mixed hash masks to 14. Slot 14 holds another entry, and slot 0 holds the argument itself. Today the hash is computed under the lock, `equals` runs at slot 14 and again at slot 0, and then `removeEntry(0, keys, mask)` runs. With the new lines the hash is ready before locking, slot 14 costs one identity check plus `equals`, and slot 0 matches by identity alone. If the argument sits in slot 14, the current code makes one `equals` call and the new code makes none.

A test should pin down a few things. Deleting by the same reference returns true and leaves the entry undisposed. Deleting a distinct but `equals`-equal disposable still succeeds. Deleting an absent item whose start slot collides returns false. After `dispose`, delete returns false.

@@ -32,6 +32,9 @@
         if (disposed) {
             return false;
         }
+        // The hash depends only on the argument, so it is mixed before taking the monitor and a
+        // costly hashCode never lengthens the time other callers wait on this container.
+        int hash = OpenHashSet.mix(disposable.hashCode());
         synchronized (this) {
             if (disposed) {
                 return false;
@@ -43,21 +46,19 @@
                 // Probes the table directly: the mixed hash masked to the table size gives the
                 // start slot, and each miss steps one slot with wraparound, e.g. with mask 15 a
                 // start of 14 probes 14 and then 0; an empty slot ends the search.
-                int index = OpenHashSet.mix(disposable.hashCode()) & mask;
-                Object current = keys[index];
-                if (current != null) {
-                    if (!current.equals(disposable)) {
-                        // linear probing until the item or an empty slot is found
-                        do {
-                            index = (index + 1) & mask;
-                            current = keys[index];
-                            if (current == null) {
-                                return false;
-                            }
-                        } while (!current.equals(disposable));
+                int index = hash & mask;
+                for (;;) {
+                    Object current = keys[index];
+                    if (current == null) {
+                        return false;
                     }
-                    set.removeEntry(index, keys, mask);
-                    return true;
+                    // the same reference is the usual case and needs no equals call
+                    if (current == disposable || current.equals(disposable)) {
+                        set.removeEntry(index, keys, mask);
+                        return true;
+                    }
+                    // linear probing until the item or an empty slot is found
+                    index = (index + 1) & mask;
                 }
             }
             return false;
